Kotlin code that reads the tuning in force through AgentTuning.active or AgentTuning.current can only learn the effort level. Whether extended thinking is on, and its token budget, are missing from that view, although they are two of the three settings.

Make the live view cover every setting. It should also tell callers how many tokens may really go to thinking, which is none while extended thinking is off, and let them read several settings that belong to the same turn even though the tuning is replaced every turn. Existing reads of the effort must keep working unchanged.

The class describes itself as the reasoning-depth settings of a request: the extended thinking flag, its token budget and the effort level. The live view that Kotlin callers are meant to use covers a third of that. Live has getEffort and getReasoningEffort, both of which return DEFAULT.effort, and nothing for the other two fields. A caller who needs the flag or the budget has to leave the view and go to the static DEFAULT field, which defeats the purpose of having a view.

Adding two plain getters closes the obvious gap, but it opens a subtler one. DEFAULT is volatile and, as the comment on active says, replaced every turn. Volatile makes each read see the latest tuning; it does nothing to tie two reads together. Suppose the tuning in force is 4000 tokens with thinking on, and the next turn installs 16000 tokens with thinking off. A caller who reads the flag before the swap and the budget after it ends up with thinking on and 16000 tokens, a pair nobody configured. With only the effort on offer this could hardly matter; once the view offers settings that are used together, it does.

The flag and the budget also have to be interpreted together. They are independent public fields, so a tuning with thinking off and a leftover budget is perfectly expressible. If every consumer writes its own check, sooner or later one forgets the flag and sends the budget anyway. That rule belongs on AgentTuning, where both values live. I want getEffectiveThinkingBudget to return 0 when extendedThinking is false and the configured budget otherwise.

Live then gets a getter of the same name that delegates to DEFAULT.getEffectiveThinkingBudget(). That expression reads the static field once and evaluates both fields on the object it got, so in the swap above it yields either 4000 or 0 and never 16000. For callers who need other combinations, such as effort together with budget, I add snapshot(), which hands back the tuning itself. The three fields are final, so returning the reference is enough and nothing needs to be duplicated.

I considered making the view remember a tuning for the length of a turn. That would contradict its stated contract of being live, and it would need a signal for when a turn begins, which a plain assignment to DEFAULT does not give. Making DEFAULT private behind a setter is no better: AgentTuningDefaults returns AgentTuning.DEFAULT directly, and whatever replaces it each turn probably assigns the field. Leaving the field alone and offering one consistent read is the smaller step.

On names, Kotlin turns getExtendedThinking into the property extendedThinking, the same word as the field, whereas an is-prefixed getter would surface as isExtendedThinking. I prefer the first, so that a property on the view and the field on a tuning are spelled alike. The raw budget keeps its own getter beside the effective one, because a settings screen may well want to show the stored number while thinking is off. The short comments have to make that difference plain, on the field as well as on the view.

Take new AgentTuning(8000, false, "high") as the tuning in force. Today active can report "high" and nothing more. Afterwards it also reports extendedThinking as false, thinkingBudget as 8000 and effectiveThinkingBudget as 0. With new AgentTuning(8000, true, "high") the effective figure becomes 8000. The starting tuning, 0 with the flag false, gives 0 for both budgets and still "medium" for the effort. The budget is a plain int, so a negative value is possible; I count it as no budget and return 0 with thinking on, while the raw getter still shows the stored number.

Existing callers are not affected. Kotlin code reads AgentTuning.active.effort and AgentTuning.current.reasoningEffort, and both getters keep their bodies, as does the shared instance behind the two names. The comment on DEFAULT does need mending: it calls the field the default tuning with fixed values, which only holds until the first replacement. It should say that these are the starting values and that separate reads may see different tunings.

Tests should pin the effective budget for flag off with a positive budget, flag on with a positive budget, and flag on with a negative one. Another should take a snapshot, assign a different tuning to DEFAULT, and check that the snapshot keeps its old values while active and current both report the new ones. It has to restore DEFAULT afterwards, since the field is shared by the whole process. One assertion that effort and reasoningEffort still follow DEFAULT guards the existing readers.

@@ -7,6 +7,9 @@
 /**
  * Reasoning-depth settings for an agent request: whether extended thinking is
  * on, its token budget, and the effort level.
+ *
+ * <p>The flag governs the budget: a budget set while extended thinking is off is kept but not
+ * spent. {@link #getEffectiveThinkingBudget()} applies that rule.
  */
 public final class AgentTuning {
 
@@ -17,11 +20,18 @@
     public static final AgentTuningDefaults Companion = new AgentTuningDefaults();
 
     /**
-     * Default tuning: extended thinking off, no budget, medium effort.
+     * The tuning in force. Starts with extended thinking off, no budget, medium effort, and is
+     * replaced every turn, so two reads of this field may see two different tunings. Read it once
+     * when several settings have to belong together.
      */
     public static volatile AgentTuning DEFAULT = new AgentTuning(0, false, "medium");
 
+    /** Whether the request may use extended thinking at all. */
     public final boolean extendedThinking;
+    /**
+     * Token budget as configured, whatever extendedThinking says. For the amount that may really be
+     * spent use {@link #getEffectiveThinkingBudget()}.
+     */
     public final int thinkingBudget;
     public final String effort;
 
@@ -29,6 +39,17 @@
         this.extendedThinking = extendedThinking;
         this.thinkingBudget = thinkingBudget;
         this.effort = effort;
+    }
+
+    /**
+     * Tokens the request may spend on thinking: the budget while extended thinking is on, otherwise
+     * 0. A negative budget counts as none.
+     */
+    public final int getEffectiveThinkingBudget() {
+        if (!extendedThinking) {
+            return 0;
+        }
+        return Math.max(thinkingBudget, 0);
     }
 
     public final String getEffort() {
@@ -68,14 +89,29 @@
         return ObjectUtils.appendClosing(effort, ")", builder);
     }
 
-    /** The tuning in force (DEFAULT, replaced every turn) as Kotlin callers read it: a live view, never a copy. */
+    /**
+     * The tuning in force (DEFAULT, replaced every turn) as Kotlin callers read it: a live view, never a copy.
+     * Each getter reads DEFAULT anew, so two calls may answer for two turns; {@link Live#snapshot()}
+     * gives settings that belong together.
+     */
     public static final Live active = new Live(), current = active;
 
     public static final class Live {
         private Live() {}
 
+        public boolean getExtendedThinking() { return DEFAULT.extendedThinking; }
+
+        /** The budget as configured, even while extended thinking is off. */
+        public int getThinkingBudget() { return DEFAULT.thinkingBudget; }
+
+        /** The budget that may be spent; flag and budget always come from the same tuning. */
+        public int getEffectiveThinkingBudget() { return DEFAULT.getEffectiveThinkingBudget(); }
+
         public String getEffort() { return DEFAULT.effort; }
 
         public String getReasoningEffort() { return DEFAULT.effort; }
+
+        /** The tuning in force right now; it does not follow later turns. */
+        public AgentTuning snapshot() { return DEFAULT; }
     }
 }
